The outline of this block is written out as twenty-four hand-entered boxes: three pairs for each of the four facings. Resizing or moving one part of the pile means working out eight boxes by hand, and a slip in one facing leaves an outline that only looks wrong when the block is placed that way. In each pair the smaller box also lies wholly inside the larger one and adds nothing.

Make the pile's measurements live in one place, with every facing following from them. The outline must stay exactly as it is today for all four facings, as must the empty-handed details around it: placement, rotation and the visual shape.

The outline method switches on FACING, and each branch passes six literal boxes to Shapes.m_83124_. That makes twenty-four boxes and 144 coordinates describing a single arrangement of three things. The comments beside the branches already state the rule that links them: EAST is NORTH under x' = 16 - z and z' = x, WEST uses x' = z and z' = 16 - x, and SOUTH is NORTH turned by half a circle. So the relation is known, but it lives only in prose while the numbers are kept in step by hand.

The cost shows as soon as a size changes. Suppose the upper box should end at y 18 instead of 16. Today that means changing 16 to 18 and 16.25 to 18.25 in the NORTH branch, then the same two numbers in EAST, WEST and SOUTH. If I touch only NORTH, the other three branches still stop at 16.25 and nothing complains. A sideways move is worse, because the numbers then have to be converted differently for each facing.

There is a second kind of repetition inside each branch. The boxes come in pairs, an inner one and a copy pushed out by 0.25 on every side. A union with a box that is already contained adds no volume, so the inner boxes do not affect the region. They do record useful information, though: the plain measurements to which a fixed margin is applied. I want to keep that distinction without listing both versions.

Before relying on the rule I check it against the literals. The first NORTH row is (-1.25, 0, 6) to (11.75, 9, 15). Under the EAST rule x runs from 16 - 15 = 1 to 16 - 6 = 10 and z from -1.25 to 11.75, which is the first EAST box. The second row, (10.75, 0, 2) to (18.75, 8, 10), gives x 6 to 14 and z 10.75 to 18.75, again what EAST has. The third, (-0.75, 9, 8) to (10.25, 16, 15), gives x 1 to 8 and z -0.75 to 10.25. The WEST and SOUTH boxes fit their rules in the same way, so no facing has drifted and the move can preserve everything.

So I keep the three inner boxes for NORTH as one table, NORTH_BOXES, and the 0.25 as OUTLINE_MARGIN. Each branch then only says how many quarter turns lead from NORTH to its facing: none for NORTH, one for EAST, two for SOUTH, three for WEST. The switch stays, because it is the natural place for that mapping and its comments on EAST, WEST and SOUTH remain true of the turned boxes before the margin goes on.

One formula is enough for all turns. Applying x' = 16 - z, z' = x twice gives x' = 16 - x and z' = 16 - z, the half circle. A third application gives x' = z and z' = 16 - x, the WEST rule. I prefer repeating one step to writing three separate formulas, since three formulas would be a smaller version of the same problem: several statements that have to agree with each other.

The detail that is easy to get wrong is the order of the ends. Subtracting from 16 reverses a range, so the new lower x has to come from the old upper z, and the new upper x from the old lower z. Taking them in the plain order would turn z 6 to 15 into x 10 to 1, a box with its minimum above its maximum. The comment on turnedBox says this, because the index pattern alone looks like a typo to someone reading it quickly.

The margin goes on after the turn. It is the same on every side, so the order makes no difference to the result, but turning first keeps the existing branch comments accurate: they quote 1..10 and 4.25..17.25, the values without the margin. For the upper box under WEST, three turns give (8, 9, 5.75) to (15, 16, 16.75), and growing it gives (7.75, 8.75, 5.5) to (15.25, 16.25, 17). That is exactly the larger third box the WEST branch holds now. For the second box under SOUTH, two turns give x -2.75 to 5.25 and z 6 to 14, and the margin makes that -3 to 5.5 and 5.75 to 14.25, also matching.

Rounding is no concern with these figures. Every coordinate is a multiple of a quarter, the margin is a quarter and the width is 16, so the additions and subtractions are exact in double arithmetic. The results are the same values as the literals, not merely close to them. A later measurement such as 0.1 could pick up a tiny difference, which would not matter for an outline.

Some odd-looking values have to survive on purpose. The two lower boxes reach y -0.25, under the block floor, and several x and z values fall outside 0 to 16. I do not clamp any of it, since that would change the outline players see. The margin must likewise apply downwards as well as upwards, so that 0 becomes -0.25 as it does now.

I considered going further and holding the four finished shapes in fields. That is a separate question about when the work is done, and it would blur a change whose point is where the measurements live. The shape is built on each call today and still is afterwards, with three boxes joined rather than six. The first row is passed on its own and the rest as an array, matching the way Shapes.m_83124_ is already called with one box followed by others, so a fourth row in the table would need no further code.

The surrounding comments need care too. The class header speaks of three pairs of boxes, the note in m_5909_ mentions rotated boxes below, the documentation on the outline method describes the pairs, and the NORTH branch explains a first box and five others. All of these would mislead once the pairs are gone, so they are brought into line. The value returned by m_5909_ does not change, and neither do the signature of the outline method or the property it reads.

A test should pin the outline for each of the four facings against the three larger boxes as they stand now, written as literals rather than computed with the same turning code. Checking the overall bounds alone is too weak, because a misplaced box can hide inside them; comparing the whole region is better. It is also worth checking that a quarter turn keeps each lower end of a row below its upper end, which catches a swapped pair of ends at once. Such a test probably needs the game's registries set up before the block can be constructed.

@@ -1,5 +1,6 @@
 /*
- * Defines a facing-aware block whose outline is three pairs of boxes, chosen by a switch on
+ * Defines a facing-aware block whose outline is the union of three boxes. They are measured once,
+ * for NORTH, and turned to match the other facings by a number of quarter turns chosen from
  * FACING. NORTH is the default facing. Placement, rotation and mirroring rewrite only FACING,
  * which m_7926_ must register. Its sound and strength values differ from the neighbouring blocks,
  * but its state handling is the same.
@@ -26,6 +27,21 @@
 public class PileOfTvsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The boxes of the pile with FACING at NORTH, one row each as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. The other facings are turned from these rows, so a box is measured
+	 * here and nowhere else. There must be at least one row.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-1.25, 0, 6, 11.75, 9, 15},
+			{10.75, 0, 2, 18.75, 8, 10},
+			{-0.75, 9, 8, 10.25, 16, 15}
+	};
+	// How far the outline stands off each box of NORTH_BOXES on every side.
+	private static final double OUTLINE_MARGIN = 0.25;
+	// Width of a block in the units of NORTH_BOXES.
+	private static final double BLOCK_WIDTH = 16;
+
 	public PileOfTvsBlock() {
 		// The m_60924_ predicate returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 5f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -47,50 +63,72 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext entityCollisionContext) {
-		// Gives the same Shapes.m_83040_ shape for every facing, so it ignores the rotated boxes
-		// below.
+		// Gives the same Shapes.m_83040_ shape for every facing, so it ignores NORTH_BOXES and the
+		// turns made below.
 		return Shapes.m_83040_();
 	}
 
 	/**
-	 * Each pair has an inner box and a copy grown by 0.25 on every side, e.g.
-	 * (-1.25,0,6)..(11.75,9,15) and (-1.5,-0.25,5.75)..(12,9.25,15.25). The union therefore equals
-	 * the three larger boxes, and these reach y -0.25 below the block floor.
+	 * Picks how many quarter turns, clockwise from above, lead from NORTH to the current facing.
+	 * Each box is turned that often and then grown by OUTLINE_MARGIN, so for NORTH
+	 * (-1.25,0,6)..(11.75,9,15) becomes (-1.5,-0.25,5.75)..(12,9.25,15.25). The two lower boxes
+	 * therefore reach y -0.25, below the block floor.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				// The first box is given on its own and the other five after it; the result is
-				// their union.
-				shape = Shapes.m_83124_(m_49796_(-1.25, 0, 6, 11.75, 9, 15),
-						m_49796_(-1.5, -0.25, 5.75, 12, 9.25, 15.25), m_49796_(10.75, 0, 2, 18.75, 8, 10), m_49796_(10.5, -0.25, 1.75, 19, 8.25, 10.25),
-								m_49796_(-0.75, 9, 8, 10.25, 16, 15), m_49796_(-1, 8.75, 7.75, 10.5, 16.25, 15.25));
+				shape = outlineFor(0);
 				break;
 			// EAST maps NORTH by x' = 16 - z and z' = x; the first box's z 6..15 becomes x 1..10,
 			// and x -1.25..11.75 becomes z -1.25..11.75.
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(1, 0, -1.25, 10, 9, 11.75),
-						m_49796_(0.75, -0.25, -1.5, 10.25, 9.25, 12), m_49796_(6, 0, 10.75, 14, 8, 18.75), m_49796_(5.75, -0.25, 10.5, 14.25, 8.25, 19),
-								m_49796_(1, 9, -0.75, 8, 16, 10.25), m_49796_(0.75, 8.75, -1, 8.25, 16.25, 10.5));
+				shape = outlineFor(1);
 				break;
 			// WEST uses x' = z and z' = 16 - x, so the same box's x -1.25..11.75 becomes z
 			// 4.25..17.25.
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(6, 0, 4.25, 15, 9, 17.25),
-						m_49796_(5.75, -0.25, 4, 15.25, 9.25, 17.5), m_49796_(2, 0, -2.75, 10, 8, 5.25), m_49796_(1.75, -0.25, -3, 10.25, 8.25, 5.5),
-								m_49796_(8, 9, 5.75, 15, 16, 16.75), m_49796_(7.75, 8.75, 5.5, 15.25, 16.25, 17));
+				shape = outlineFor(3);
 				break;
 			// Only SOUTH falls through to default; its boxes are NORTH's turned by half a circle,
 			// so x -1.25..11.75 becomes 4.25..17.25.
 			default:
-				shape = Shapes.m_83124_(m_49796_(4.25, 0, 1, 17.25, 9, 10),
-						m_49796_(4, -0.25, 0.75, 17.5, 9.25, 10.25), m_49796_(-2.75, 0, 6, 5.25, 8, 14), m_49796_(-3, -0.25, 5.75, 5.5, 8.25, 14.25),
-								m_49796_(5.75, 9, 1, 16.75, 16, 8), m_49796_(5.5, 8.75, 0.75, 17, 16.25, 8.25));
+				shape = outlineFor(2);
 				break;
 		}
 		return shape;
+	}
+
+	/**
+	 * Union of all rows of NORTH_BOXES after the given number of quarter turns, each grown by
+	 * OUTLINE_MARGIN.
+	 */
+	private static VoxelShape outlineFor(int quarterTurns) {
+		VoxelShape first = grownBox(turnedBox(NORTH_BOXES[0], quarterTurns));
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = grownBox(turnedBox(NORTH_BOXES[i + 1], quarterTurns));
+		}
+		return Shapes.m_83124_(first, others);
+	}
+
+	/**
+	 * One quarter turn is x' = 16 - z and z' = x. The subtraction reverses the range, so the new x1
+	 * comes from the old z2 and the new x2 from the old z1. Both y values stay as they are.
+	 */
+	private static double[] turnedBox(double[] box, int quarterTurns) {
+		double[] turned = box;
+		for (int i = 0; i < quarterTurns; i++) {
+			turned = new double[]{BLOCK_WIDTH - turned[5], turned[1], turned[0], BLOCK_WIDTH - turned[2], turned[4], turned[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape grownBox(double[] box) {
+		// Moves the lower corner down and the upper corner up, so the margin is on all six sides.
+		return m_49796_(box[0] - OUTLINE_MARGIN, box[1] - OUTLINE_MARGIN, box[2] - OUTLINE_MARGIN,
+				box[3] + OUTLINE_MARGIN, box[4] + OUTLINE_MARGIN, box[5] + OUTLINE_MARGIN);
 	}
 
 	@Override
